The confirm dialog binding exposes its title and message rows only as raw views. A caller that wants a dialog without a heading, or with no message, has to set the text and also remember to hide the surrounding row. Otherwise an empty row stays on screen. The binding should offer a simple way to fill each row and collapse it when there is nothing to show.

Right now the binding gives callers `titleText` and `titleLayout`, plus `messageText` and `messageLayout`, as separate public fields, and `getRoot` returns the LinearLayout. The title and message text views each sit inside their own RelativeLayout row. Clearing the text does not remove the row. If a caller sets `titleText` to an empty string, `titleLayout` stays VISIBLE and probably keeps whatever padding or minimum height the layout gives it, which leaves a blank strip above the message. To avoid that, each caller has to pair the text view with the matching row and toggle visibility by hand. That is easy to get wrong, for example by hiding `titleText` but not `titleLayout`.

I want two small instance methods, `setTitle` and `setMessage`, each taking a nullable CharSequence. Each one sets the text on its TextView and sets its row to GONE when the text is null or empty, or VISIBLE otherwise. Both share a private static helper that takes the row, the text view and the text, so the rule lives in one place. I use `TextUtils.isEmpty` for the check because it treats null and "" the same way, and it is the usual platform idiom. It needs a new `android.text.TextUtils` import.

I considered moving the visibility logic into `bind` or into extra `inflate` parameters, so a dialog could be built with its content in one call. That would grow the overload set and mix setup with content, and `bind` deliberately only looks up views and fails on missing IDs. Setters after binding keep `bind` and both `inflate` overloads exactly as they are. The public fields stay too, so code that already reaches into `titleText` or `messageLayout` keeps working. I leave the buttons and `lineView` alone: the divider's role relative to the rows is not clear enough to hide it safely, and this change is only about the two text rows.

Edge cases. A whitespace-only string such as " " is not empty for `TextUtils.isEmpty`, so the row stays visible. That matches what the caller passed. Calling `setTitle(null)` and then `setTitle("Delete file?")` must bring the row back, which works because the helper sets VISIBLE explicitly rather than only ever hiding. The text is set even when it is empty, so a stale title from an earlier use of the same binding does not linger in a hidden view.

Take two examples. With `setTitle(null)`, `titleText` ends up with empty text and `titleLayout` is GONE. With `setMessage("This cannot be undone.")`, `messageText` shows that string and `messageLayout` is VISIBLE. Today the same intent needs two calls per row. A test should pin down GONE for null and for "", VISIBLE for non-empty text, and the restore from GONE back to VISIBLE.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,28 @@
  @Override
  public LinearLayout getRoot() {
    return rootView;
+ }
+
+ /**
+  * Puts title into the title row and collapses the row when title is null or empty, so a
+  * dialog without a heading does not leave a blank strip above the message.
+  */
+ public void setTitle(@Nullable CharSequence title) {
+   showRow(titleLayout, titleText, title);
+ }
+
+ /**
+  * Puts message into the message row and collapses the row when message is null or empty.
+  */
+ public void setMessage(@Nullable CharSequence message) {
+   showRow(messageLayout, messageText, message);
+ }
+
+ private static void showRow(@NonNull RelativeLayout row, @NonNull TextView textView,
+     @Nullable CharSequence text) {
+   // The text is always set, so a hidden row never keeps stale content from an earlier use.
+   textView.setText(text);
+   row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
  }
 
  @NonNull
